The invitation panel gives no sign of how many invitations it holds. Both tabs have fixed titles, so anything waiting on the tab behind goes unnoticed, and since the column titles are hidden, an empty list is just a blank bevelled box that could as easily be a display that failed to load. Each tab title should carry the number of entries in its list, in the form "Invite Me (3)", and follow the list as it changes. With no entries the title stays plain and the list area reads "No invitations".

The panel adds its two tabs with the literal titles "Invite Me" and "My Invite" and never touches them again. Each tab holds a scroll pane whose viewport contains a table, and each table is built on its own model held in a field. The models therefore already have the one fact a user wants at a glance, the number of rows, but nothing carries it as far as the tab strip. Only one tab is in front at a time, so the state of the other one has to be discovered by clicking on it.

The empty case is worse than it would be for an ordinary table. The last lines of the setup give both table headers a preferred height of 0, which hides the column titles on purpose. With no rows and no header there is nothing left to draw inside the bevel border. A user cannot tell an empty list from one that is broken or still waiting for data. I want to leave the headers collapsed, since that is clearly intended for a small panel, and say in words that the list is empty.

The natural source of truth is the table model. Both model objects are accepted by the JTable constructor, so they are TableModel instances and offer both getRowCount and addTableModelListener. Listening there means that whatever code fills the lists does not have to know about titles or messages. The alternative would be a public method on the panel that callers invoke after changing a list, but that puts the burden on every caller and goes stale the first time one forgets.

Each model gets a small listener that refreshes only its own tab, and both refreshes share one routine taking the tab panel, its base title, the scroll pane, the table and the message label. The routine reads the row count from the model and not from the table, because the order in which a model notifies its listeners is not something I want to depend on: the table may not yet have processed the same event. It finds the tab through indexOfComponent, so the titles do not rest on hard-coded positions 0 and 1.

Take a case where the first model has three rows and the second has none. At present the strip reads "Invite Me" and "My Invite", and the second tab shows an empty box. With the new behaviour the strip reads "Invite Me (3)" and "My Invite", and the second tab shows "No invitations" centred in its scroll pane. If one row then arrives in the second model, its title becomes "My Invite (1)" and the table takes the place of the message; when that row goes away again, the plain title and the message return.

I leave the count off at zero instead of writing "(0)". The message already states that the list is empty, and a number that appears only when there is something to look at draws the eye better. It also keeps the titles of an empty panel exactly as they are today. The base titles are now needed both when the tabs are created and on every refresh, so they become constants; otherwise the same two texts would be spelled out in two places and could drift apart.

For the message I swap the view of the existing scroll pane instead of adding a card layout around it. That keeps the lowered border and the arrangement of each tab as they are, including the "New" button below the second list. Two labels are needed, since a Swing component can have only one parent at a time. The swap is done only when the wanted view differs from the current one: a model event that merely changes a cell must not take the table out of the viewport and put it back, which could cost it the keyboard focus. The zero header height is set on the header object itself, so it survives the table leaving and returning.

The initial refresh matters as much as the listeners, because a model may already have rows when the panel is constructed, or may stay empty and never fire. I put both steps at the end of the setup, once the tabs exist, since setTitleAt with an index of -1 would throw. The class comment says that no listeners are attached, which stops being true, so it has to describe the new arrangement while still saying that the button and the tables do nothing beyond display.

Two assumptions still have to be checked. The models must fire table events when their contents change; a table would not repaint reliably without them, so they probably do. Their row count must also be the real number of entries, with no filler rows. Changes should arrive on the event dispatch thread, which Swing tables already demand. Longer titles also take more room in the tab strip, so large counts in a narrow panel may push the tabs onto a second row; I accept that, as both stay reachable.

A test should construct the panel, put rows into one model and check three things: the title of that tab follows the count, the other title is untouched, and the viewport holds the table. It should then remove the last row and expect the plain title with the label as the view. A cell update with an unchanged row count should leave the same table in place. The case of a model that has rows before the panel is built deserves its own check, since only the initial refresh covers it.

@@ -1,26 +1,32 @@
 /*
  * Lays out a two-tab panel: "Invite Me" shows a table on TableModelInviteMe, and "My Invite" shows
  * a table on TableModelMyInvite with a "New" button beneath it. Each table sits in its own
- * lowered-bevel scroll pane. No listeners are attached here, so the button and tables do nothing
- * beyond display. Any exception during setup is printed by the constructor, which leaves the panel
+ * lowered-bevel scroll pane. Listeners on the two table models keep each tab in step with its row
+ * count: the tab title carries the number of rows, and a list without rows shows a short message in
+ * place of its table. Nothing is attached to the button or the tables themselves, so they do
+ * nothing beyond display. Any exception during setup is printed by the constructor, which leaves the panel
  * partly built.
  */
 package com.ixnetra.essp.psp.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class JPanelInviteList extends JPanel
 {
@@ -41,6 +47,11 @@
   JTable jTableInviteMe = new JTable(tblModelInviteMe);
   TableModelMyInvite tblModelMyInvite = new TableModelMyInvite();
   JTable jTableMyInvite = new JTable(tblModelMyInvite);
+  private static final String TITLE_INVITE_ME = "Invite Me";
+  private static final String TITLE_MY_INVITE = "My Invite";
+  // One label per list, because a component can only have one parent.
+  JLabel jLabelNoInviteMe = new JLabel("No invitations", JLabel.CENTER);
+  JLabel jLabelNoMyInvite = new JLabel("No invitations", JLabel.CENTER);
 
 
   public JPanelInviteList()
@@ -79,10 +90,10 @@
     jScrollPaneInviteMe.setBorder(border1);
     jScrollPaneMyInvite.setBorder(border2);
     this.add(jTabbedPaneMain, BorderLayout.CENTER);
-    jTabbedPaneMain.add(jPanelInviteMe, "Invite Me");
+    jTabbedPaneMain.add(jPanelInviteMe, TITLE_INVITE_ME);
     jPanelInviteMe.add(jScrollPaneInviteMe, BorderLayout.CENTER);
     jScrollPaneInviteMe.getViewport().add(jTableInviteMe, null);
-    jTabbedPaneMain.add(jPanelMyInvite, "My Invite");
+    jTabbedPaneMain.add(jPanelMyInvite, TITLE_MY_INVITE);
     jPanelMyInvite.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPaneMyInvite, BorderLayout.CENTER);
     jScrollPaneMyInvite.getViewport().add(jTableMyInvite, null);
@@ -91,5 +102,52 @@
     // A preferred height of 0 collapses both table headers, so no column titles are shown.
     jTableMyInvite.getTableHeader().setPreferredSize(new Dimension(100,0));
     jTableInviteMe.getTableHeader().setPreferredSize(new Dimension(100,0));
+    tblModelInviteMe.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        refreshInviteMe();
+      }
+    });
+    tblModelMyInvite.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        refreshMyInvite();
+      }
+    });
+    // The models may already hold rows, or may never fire, so show their present state now.
+    refreshInviteMe();
+    refreshMyInvite();
+  }
+
+  private void refreshInviteMe()
+  {
+    refreshTab(jPanelInviteMe, TITLE_INVITE_ME, jScrollPaneInviteMe, jTableInviteMe, jLabelNoInviteMe);
+  }
+
+  private void refreshMyInvite()
+  {
+    refreshTab(jPanelMyInvite, TITLE_MY_INVITE, jScrollPaneMyInvite, jTableMyInvite, jLabelNoMyInvite);
+  }
+
+  /**
+   * Puts the row count into the tab title and shows either the table or, without rows, the label.
+   */
+  private void refreshTab(JPanel tab, String title, JScrollPane scrollPane, JTable table, JLabel emptyLabel)
+  {
+    int rowCount = table.getModel().getRowCount();
+    Component view = emptyLabel;
+    if (rowCount > 0)
+    {
+      title = title + " (" + rowCount + ")";
+      view = table;
+    }
+    jTabbedPaneMain.setTitleAt(jTabbedPaneMain.indexOfComponent(tab), title);
+    // Leave a view that is already right in place, so the table is not detached on every event.
+    if (scrollPane.getViewport().getView() != view)
+    {
+      scrollPane.setViewportView(view);
+    }
   }
 }
